When the campaign lookup fails, the browse action reports the message and returns the "error" forward, but browse declares only a "success" forward. Where the user ends up therefore depends on something outside this action, and the browse page cannot tell a failed lookup from an empty list. Failures should stay on the browse page and let it show that loading failed, next to the reported message.

Today browse starts with returnValue set to "success". It asks CampaignTreeBuilder.setupCampaignsPagedResult to fill the paged result. Each of the three catch blocks (PersistenceException, PolicyRefException, XmlException) calls Utilities.reportErrorAndLogStackTrace and switches returnValue to "error". The action annotation, however, lists only name="success" with path="browseCampaigns.jsp". Whether createActionForward("error") resolves at all depends on some other declaration, probably a global forward on BaseCampaign, and that still has to be checked. Either way, the browse flow has no defined answer for its own failure case.

I want a failed lookup to land on browseCampaigns.jsp like a successful one. The page should then be able to ask whether the lookup failed. A JSP can already read getPagedResult, but a missing or empty result looks the same whether there are no campaigns or the persistence layer threw. So I add a request attribute that is set only on failure. Next to the existing static accessors I add a static isBrowseFailed(HttpServletRequest) that reads it, so pages keep the same no-instance access pattern they use for the paged result and its key. The attribute name is a public constant beside I18N_FILE.

One other approach would leave the forwards alone and only set the flag. That does not help, because the flag is only useful on a page that reads it, and the error path may not reach the browse page. A second would merge the three catches into one handler. That is cosmetic and does not close the gap. Declaring an explicit "error" forward on browse that points to browseCampaigns.jsp makes the outcome local and predictable. It overrides any global "error" forward for this one action, which is the behaviour I want: the user stays in the browse flow and sees the reported message there.

Edge cases: the flag is set only when returnValue equals "error", so a successful lookup that returns zero campaigns leaves the attribute absent and isBrowseFailed returns false. I compare with Boolean.TRUE.equals, so a missing attribute or any other value also reads as false. begin still forwards to browse.do, and the success path keeps the same forward and attributes as before. The comment in browse about ending in the error forward stays accurate. A test should pin down two things: a thrown PersistenceException produces the "error" forward to browseCampaigns.jsp with isBrowseFailed true, and a normal call produces "success" with isBrowseFailed false.

Example: if setupCampaignsPagedResult throws XmlException, the code today reports the message and returns the undeclared "error" forward, so the destination is decided elsewhere. With the new lines it reports the same message, sets the attribute to Boolean.TRUE and renders browseCampaigns.jsp, where isBrowseFailed(request) returns true. If the call succeeds with no campaigns, both versions render browseCampaigns.jsp, and isBrowseFailed(request) returns false.

@@ -26,6 +26,8 @@
 public class CampaignBrowseController extends BaseCampaign {
   private static final long serialVersionUID = 1L;
   public static final String I18N_FILE = "wlp.tools.im.campaigns.browse.CampaignBrowse";
+  /** Request attribute set to Boolean.TRUE when browse could not load the campaigns. */
+  public static final String BROWSE_FAILED_ATTRIBUTE = "im.campaigns.browse.browseFailed";
 
   @Jpf.Action(forwards = { @Jpf.Forward(name="success",
                                        path="browse.do" ) }
@@ -36,6 +38,8 @@
   }
 
   @Jpf.Action(forwards = { @Jpf.Forward(name="success",
+                                       path="browseCampaigns.jsp" ),
+                           @Jpf.Forward(name="error",
                                        path="browseCampaigns.jsp" )}
 
   )
@@ -60,6 +64,11 @@
       returnValue = "error";
     }
 
+    if ("error".equals(returnValue)) {
+      // Lets browseCampaigns.jsp tell a failed lookup apart from an empty campaign list.
+      request.setAttribute(BROWSE_FAILED_ATTRIBUTE, Boolean.TRUE);
+    }
+
     return createActionForward(returnValue);
   }
 
@@ -74,4 +83,12 @@
   public static String getPagedResultKey() {
     return CampaignTreeBuilder.getCampaignsPagedResultKey();
   }
+
+  /**
+   * Returns true when browse reported an error while loading the campaigns for this request,
+   * so the page can show that the list could not be loaded rather than that it is empty.
+   */
+  public static boolean isBrowseFailed(HttpServletRequest request) {
+    return Boolean.TRUE.equals(request.getAttribute(BROWSE_FAILED_ATTRIBUTE));
+  }
 }
